Tapping confirm on the in-advance confirmation screen always pages the summary down first. On long content the first taps only scroll, and confirming takes a tap with the summary already at its end. Some hosts want that forced read-through, but others, for example a flow that has already shown the same details, need the first tap to confirm. The screen offers no way to choose. Hosts should be able to turn the scroll step off when they create the screen. Everything that creates the screen as it does today must keep the scroll-first behaviour.

Today `onPaymentConfirm` packs two jobs into one condition. It checks that the binding is still there and calls `binding.scrollView.pageScroll(View.FOCUS_DOWN)`. Only when that call returns false does it read the SCA token and either hand it to `callbacks.onScaInvoked` or call `inAdvanceViewModel.confirmTransaction()`. The existing comment says it directly: `pageScroll` returns true while it can still move down. So on long content each tap scrolls one page, and confirmation happens only on a tap at the bottom.

Nothing lets a host change this. The factory `newInstance()` takes no parameters and sets no arguments. The fragment reads no arguments anywhere, so the forced scroll is hard-wired. I want to keep it as the default, because the one known caller creates the screen with `newInstance()` and then `showFragment(fragment, InAdvanceConfirmFragment.TAG)`. That caller must behave exactly as before.

The natural place for the choice is the fragment's arguments bundle. The fragment already has a parameterless constructor that passes the layout id to `super`, which is what the framework needs to recreate it. State passed through a constructor or a setter would be lost when the system re-instantiates the fragment. Arguments are kept and restored with the fragment, so an option stored there survives configuration changes and process recreation.

I add a second factory, `newInstance(boolean requireScrollToEnd)`. It puts the flag in a `Bundle` under a private key and sets it as the fragment's arguments. The existing `newInstance()` becomes a call to `newInstance(true)`, so its callers get the same behaviour. The one difference is that the fragment now carries arguments, which nothing else in the file reads.

I considered a setter on the fragment or a method on `InAdvanceCallbacks` that the fragment would ask. A setter has the recreation problem just described. A callback method would change an interface the host already implements, and every host would have to grow a method for a preference fixed at creation time. The argument keeps the decision with whoever builds the fragment, which is where it belongs.

The flag is read once in `onCreate`, right after injection, into a plain boolean field. I default it to true in three places: the field initialiser, the `args == null` check and the `getBoolean(..., true)` fallback. A fragment with no arguments, or with a bundle that lacks the key, therefore keeps today's behaviour. `onCreate` always runs before `onViewCreated`, and the buttons are only wired there, so the field is settled before any confirm tap can arrive.

For `onPaymentConfirm` I split the single condition into early returns. If the binding is null it returns, as the `onDestroyView` comment already promises ("later setupUi or onPaymentConfirm calls skip view work"). That comment stays true, because I also skip the confirm step when the view is gone. Next, if the scroll step is required and `pageScroll` reports that it moved, the tap has been spent on scrolling and it returns. Otherwise it confirms. With the flag on, this is logically the same as the old `binding != null && !pageScroll(...)`. The null binding still short-circuits before any scroll call, and `pageScroll` is still called exactly once per tap. With the flag off, `pageScroll` is never called, because the `&&` short-circuits on the boolean, so the summary does not jump before the transaction starts.

I move the token check and the confirm into a small private method. Its only job is the decision the class javadoc describes: on confirm, invoke the SCA flow if a token is present, otherwise confirm the transaction. It makes no difference whether the tap came after a scroll or not.

Take a long summary that needs three pages. Today, and with the default, tap one scrolls, tap two scrolls, and the first tap at the bottom, where `pageScroll` returns false, goes on to `getSCAToken()`. With a null token that tap calls `confirmTransaction()`. With `newInstance(false)`, the very first tap goes straight to `getSCAToken()`. If it returns a token, say "abc", `callbacks.onScaInvoked("abc")` fires at once and the view does not move.

For a short summary that fits on screen, `pageScroll` returns false at once. The first tap confirms under both settings, so the option only matters when there is something left to scroll.

The back press, the toolbar arrow and the cancel button all go through `onPaymentCancel`, which only asks the view model to show the cancel hint. None of them touch the scroll, so the option leaves cancelling untouched. The cancel-event observer in `onViewCreated` and the `InAdvanceConfirmCommonProcess` wiring are also untouched. Success and error handling after a confirm work the same whichever path led to the confirm.

The file's top comment and the class javadoc both describe what confirm does, and I extend them. They now say that by default a confirm tap first pages the summary down, and that a host can drop that step through the new factory. The existing remark on the `pageScroll` behaviour stays in `onPaymentConfirm` and is reworded to name the flag. A reader then sees why a tap may only scroll, and when it does not.

A test should pin down three things. First, a fragment from `newInstance()` on scrollable content does not call `confirmTransaction` or `onScaInvoked` on a tap that can still scroll. Second, a fragment from `newInstance(false)` calls `confirmTransaction` on the first tap when there is no token, and `onScaInvoked` with the token when there is one, without scrolling. Third, after recreation the restored fragment still honours the flag it was created with. A fourth case is worth keeping: after `onDestroyView`, a direct call to `onPaymentConfirm` does nothing under either setting.

@@ -5,7 +5,8 @@
  * an InAdvanceConfirmCommonProcess for loading, success and errors. onDestroyView and onDetach
  * release the binding, that process's observer and the host. Back press, the toolbar arrow and the
  * cancel button all lead to onPaymentCancel, and a later payment-cancelled event cancels the
- * transaction and notifies the host.
+ * transaction and notifies the host. By default a confirm tap first pages the summary down; a host
+ * that creates the screen with newInstance(false) lets the first tap confirm directly.
  */
 package com.talvabex.app.travipay.park_payment.ui;
 
@@ -37,6 +38,8 @@
 /**
  * Confirmation screen of the "In Advance" flow.
  * On confirm, the SCA flow is invoked if a token is present, otherwise the transaction is confirmed.
+ * Unless created with {@code newInstance(false)}, a confirm tap on content that can still scroll
+ * only pages the summary down, so confirming takes a tap at its end.
  *
  * The parent Activity must implement {@link InAdvanceCallbacks}.
  */
@@ -47,6 +50,11 @@
      */
     static final String TAG = InAdvanceConfirmFragment.class.getName();
 
+    /**
+     * Argument key for whether a confirm tap must first scroll the summary to its end.
+     */
+    private static final String ARG_REQUIRE_SCROLL_TO_END = "require_scroll_to_end";
+
     private FragmentParkPayInAdvanceConfirmBinding binding;
     private InAdvanceViewModel inAdvanceViewModel;
 
@@ -56,8 +64,29 @@
      */
     private InAdvanceCallbacks callbacks = InAdvanceCallbacks.STUB;
 
+    /**
+     * Read from the arguments in onCreate; true when no arguments say otherwise.
+     */
+    private boolean requireScrollToEnd = true;
+
+    /**
+     * Creates the screen with the default behaviour: a confirm tap first scrolls to the end.
+     */
     static InAdvanceConfirmFragment newInstance() {
-        return new InAdvanceConfirmFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param requireScrollToEnd when true, a confirm tap on content that can still scroll only
+     *                           pages down; when false, the first tap confirms at once.
+     */
+    static InAdvanceConfirmFragment newInstance(boolean requireScrollToEnd) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SCROLL_TO_END, requireScrollToEnd);
+
+        InAdvanceConfirmFragment fragment = new InAdvanceConfirmFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public InAdvanceConfirmFragment() {
@@ -72,6 +101,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ParkPayComponent) ComponentProvider.from(getContext())).inject(this);
+
+        // Arguments survive recreation, so the host's choice holds after a configuration change.
+        Bundle args = getArguments();
+        requireScrollToEnd = args == null || args.getBoolean(ARG_REQUIRE_SCROLL_TO_END, true);
     }
 
     @Override
@@ -159,18 +192,30 @@
     }
 
     void onPaymentConfirm() {
-        // Scroll down first; confirm only once the end of the content is reached
-        if (binding != null && !binding.scrollView.pageScroll(View.FOCUS_DOWN)) {
-
-            // pageScroll returns true while it can still move down, so on long content the first
-            // taps each scroll a page and only a tap at the bottom gets here. A token then goes to
-            // the host for SCA; without one, the view model confirms.
-            String token = inAdvanceViewModel.getSCAToken();
-            if (token != null) {
-                callbacks.onScaInvoked(token);
-            } else {
-                inAdvanceViewModel.confirmTransaction();
-            }
+        if (binding == null) {
+            return;
+        }
+
+        // When required, scroll down first; confirm only once the end of the content is reached.
+        // pageScroll returns true while it can still move down, so on long content the first taps
+        // each scroll a page and only a tap at the bottom goes on. Without the requirement
+        // pageScroll is not called and the first tap confirms.
+        if (requireScrollToEnd && binding.scrollView.pageScroll(View.FOCUS_DOWN)) {
+            return;
+        }
+
+        confirmOrInvokeSca();
+    }
+
+    /**
+     * A token goes to the host for SCA; without one, the view model confirms.
+     */
+    private void confirmOrInvokeSca() {
+        String token = inAdvanceViewModel.getSCAToken();
+        if (token != null) {
+            callbacks.onScaInvoked(token);
+        } else {
+            inAdvanceViewModel.confirmTransaction();
         }
     }
 
